The error screen shown when festival data fails to load stacks its icon, message and two buttons in one centred column that cannot scroll. In a short window, with large text or a long message, the lower buttons are squeezed or cut off. The user then cannot retry or search for another event, which are the only actions this screen offers. Both buttons must stay reachable at any window size. Content that is too tall should scroll, and windows that are wide but short should show the buttons beside the message. Where everything already fits in a taller window, the screen should look as it does now.

The whole screen is one `Column` with `fillMaxSize()`, a background, `padding(defaultMargin)` and `Arrangement.Center`. Everything goes into that column in a fixed order: the icon, the message, then the two buttons, with `defaultMargin` spacers between them. Nothing in the modifier chain lets the content scroll, so the layout is only correct while the sum of those heights fits inside the window.

When the sum does not fit, a Compose `Column` does not shrink its children evenly. It measures them in order and offers each one only the height that the earlier ones have left over. The icon and the message come first, so they take what they need, and the shortage falls on whatever comes last. Here that is the buttons, with "Search another" losing its height before "Try again" does.

That is the worst order for this screen. The message only explains the failure, while the buttons are the way out of it. The message length is also outside this screen's control, because the text can come from the error state's own resource, and the user's font scale enlarges it further. A phone held sideways or a desktop window dragged small can therefore probably lose a button.

The minimum fix is `verticalScroll`, and I do want it, because it is the only thing that guarantees reachability for any message and any font scale. On its own, though, it leaves a poor result in a landscape window: the buttons may sit below the fold with no hint that they exist, while there is a lot of empty space on both sides of the message. So I also want a second arrangement for that shape, with the message on the left and the buttons on the right.

Shrinking the icon or the text in short windows is another option, but I reject it. It would work against a user who has asked for larger text, and a long enough message would still overflow. Pinning the buttons to the bottom and scrolling only the message would keep them visible, but it would move them away from the centre in ordinary windows, where the present look is fine and should stay.

To choose the arrangement I need the space this screen really gets, not the device orientation, because a window can be resized and the screen may share the display with other content. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`. I will put the background on the box and move the padding inside the scrolling content, so that the limits compare against the full area and the content scrolls right up to the window edge.

The side-by-side form needs two conditions. The height has to be below 480 dp, because a large desktop window is also wider than it is tall but has plenty of room for the column, so testing only for width greater than height would change a screen that works today. The width has to be at least 560 dp, because the buttons are measured before the weighted message, and in a narrow window they would leave the message a thin strip with a word or less on each line.

Some sizes make this concrete. At 360 by 740 dp, 740 is not below 480, so the column is used, as it is now. At 1280 by 800 dp the column is used too. At 640 by 200 dp the present code stacks everything into 200 dp minus the padding, whereas the new code takes the row, since 200 is below 480 and 640 is at least 560. The buttons then no longer wait for the message's height. At 480 by 300 dp the window is short but too narrow, so it keeps the column and relies on scrolling.

Centring has to survive the scroll modifier. `fillMaxSize()` placed before `verticalScroll` fixes the minimum height to the viewport, and the scroll only lifts the maximum. A column with short content is therefore still as tall as the window, and `Arrangement.Center` keeps working. When the content is taller, the column grows and scrolls from the top. The same holds for the row, where `Alignment.CenterVertically` centres both halves. With the modifiers in the opposite order, the centring would depend on the content height.

Both arrangements need the same message block and the same buttons, so I will move each into its own private composable instead of writing them twice. The message composable takes a `modifier` so that the row can give it `weight(1f)`. The buttons composable takes the two callbacks under their present names, `tryLoadAgain` and `goBack`, so what a press does is untouched. The public signature of `ErrorLoadingEventScreen` also stays as it is, so no caller has to change.

The scroll state belongs above the box, not inside either branch. If a desktop user drags the window across one of the limits, the branch changes, and a state remembered inside the branch would be thrown away. With one shared state the position carries over, and Compose clamps it when the new content is shorter.

There is one condition on where this screen is placed. A vertically scrolling layout throws if its parent measures it with unbounded height, and `BoxWithConstraints` does not support intrinsic measurement. Since this is a full-screen state that fills its space, its parent is probably bounded, but it still has to be checked that it is not hosted inside another vertical scroller.

A UI test should fix the window size and look at the buttons. At 480 by 300 dp with a long message, scrolling to "Search another" must make it displayed at full height and clickable. At 640 by 200 dp both buttons should sit to the right of the message. At 360 by 740 dp they should sit below it, centred. The limits deserve their own cases: a height of exactly 480 dp keeps the column, while 479 dp with a width of exactly 560 dp gives the row.

@@ -4,7 +4,8 @@
  * one, otherwise from a default loading-error resource. "Try again" hands control back to the view
  * model's `tryLoadAgain`. "Search another" clears the active account and rebuilds navigation
  * around `SearchEventScreen`. Both callbacks are remembered, so they keep the same identity across
- * recompositions until their keys change.
+ * recompositions until their keys change. The content scrolls when it is taller than the window,
+ * and a window that is wide but short shows the buttons beside the message instead of below it.
  */
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 
@@ -12,12 +13,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -40,6 +45,12 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.screens.searchevents.SearchEventScreen
 import ui.theme.defaultMargin
+
+// Windows at least this tall always stack the buttons below the message.
+private val compactHeightLimit = 480.dp
+
+// Narrower windows would leave the message too little width next to the buttons.
+private val sideBySideMinWidth = 560.dp
 
 @Composable
 fun ErrorLoadingEventScreen(
@@ -80,13 +91,52 @@
         }
     }
 
-    Column(
+    // Remembered above both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
-            .padding(defaultMargin),
+    ) {
+        // `fillMaxSize` comes before `verticalScroll` so that content shorter than the window
+        // still spans its full height and stays centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(defaultMargin)
 
-        verticalArrangement = Arrangement.Center,
+        if (maxHeight < compactHeightLimit && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(defaultMargin),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadingErrorMessage(uiState, Modifier.weight(1f))
+                LoadingErrorActions(tryLoadAgain, goBack)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingErrorMessage(uiState)
+                Spacer(Modifier.height(defaultMargin))
+                LoadingErrorActions(tryLoadAgain, goBack)
+            }
+        }
+    }
+}
+
+// The error icon with the message below it.
+@Composable
+private fun LoadingErrorMessage(
+    uiState: FestivalUiState.Error,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -109,7 +159,16 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(Modifier.height(defaultMargin))
+    }
+}
+
+// The two recovery buttons, one above the other.
+@Composable
+private fun LoadingErrorActions(
+    tryLoadAgain: () -> Unit,
+    goBack: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // Both buttons share the same palette colour and differ only in label and callback.
         Button(
